Loading more complaint orders can damage the list that is already on screen. When the next page comes back empty, the full no-more view is shown over the rows the user was reading, and the list still behaves as if more pages exist. When more rows are requested while another request is unanswered, the earlier reply is discarded, so a page goes missing or old rows get mixed with new ones. An empty further page should simply end the list with its rows intact, and scrolling during a pending request should not disturb it. Users rely on this list being complete.

Two situations let a load-more harm rows that are already loaded, and both come from treating a load-more as if it always brings a page and always runs alone. The first is in the branch for an empty complainOrders. The second is in the loadMore listener, which increments pageNo and calls loadData(true) without asking whether an earlier request is still open.

In the empty branch, the present code clears dataList and turns load-more off only when isLoadMore is false. For a load-more it skips that block, yet it still falls through to loadingView.showNoMore(). That gives the view meant for an empty list to a list that has rows. It also leaves load-more enabled and pageNo pointing at a page that held nothing. The server can return such a page quite naturally, probably when an order leaves this solve status between two requests and the last page disappears.

Take a list with pages 1 and 2 loaded, so pageNo is 2. The listener makes it 3 and the reply is empty. Under the present lines the 20 rows stay in dataList but the no-more view is raised, pageNo stays 3 and load-more is never switched off. Under the new lines pageNo returns to 2, setHasLoadMore(false) is called and the method returns before showNoMore, so the rows remain readable and the list just ends.

The overlap problem follows from the id check. Every loadData call takes a new requestId, and a reply is forwarded only when it matches latestRequestId. That is right for a refresh overtaking a load-more, because the refresh replaces everything anyway. It is wrong the other way round: a load-more that overtakes a refresh throws away the page it was supposed to build on.

Suppose pages 1 to 3 are loaded and a refresh is waiting with id 5 and pageNo 1. A loadMore now sets pageNo to 2 and takes id 6. Reply 5 is dropped because 5 != 6, and reply 6 is handled as a load-more, so page 2 is appended to the old rows that already contain it. Two overlapping load-mores are just as bad: from pageNo 2 they ask for 3 and then 4, reply 3 is dropped, and page 3 never reaches the list. With the new guard the second call returns at once, pageNo keeps its value and the pending reply is still the newest one.

I considered letting stale replies through or queueing them, but then each reply would need its own page number and its own load-more mode, and the protection for refreshes would be weakened. Refusing a load-more while a reply is awaited is smaller and keeps the id check exactly as it is. A refresh or reload is not refused, since it must still be able to supersede whatever is running.

The guard belongs in the listener rather than in loadData, because pageNo has already been incremented by the time loadData(true) runs and a refusal there would have to undo it. It also leaves the public loadData doing what it does today for any other caller. Ignoring the scroll needs no footer handling of its own: the pending reply probably resets the footer whichever way it ends, though how the list widget shows its footer in the meantime should be checked on a device.

The flag's timing matters. requestPending becomes true before the controller is called, so even an immediate callback finds it set and can clear it. It becomes false only inside the id check, so a superseded reply cannot open the gate while the newer request is still running. It is cleared before the reply is forwarded, because updating the list may itself trigger another load-more, which should then be allowed, and because an exception while handling a reply must not leave load-more blocked.

For an empty first page nothing changes: dataList is cleared, the adapter is updated, load-more is turned off and the no-more view appears, in the same order as before. The step back of pageNo matches what showNetworkError is documented to do after a failed load-more, so pageNo keeps meaning the last page that supplied rows. The field comment should say so, since it would otherwise mention only the failure case.

A test should pin down an empty reply to a load-more: rows unchanged, pageNo back at its previous value, load-more off and no showNoMore call. A second should fire loadMore while a first-page request is open and expect no new request and an accepted first page. A third should fire loadMore twice before a reply and expect a single request. It is also worth letting a stale reply arrive during a refresh and checking that loadMore is still ignored until the refresh answers, and works again afterwards.

@@ -3,7 +3,9 @@
  * and load-more. loadData builds a request from pageNo, pageSize, solveStatus and shopCode and
  * tags it with a new id. Only the reply to the newest id reaches requestCallback, which updates
  * the loading view, refresh header, list footer and the shared dataList. A first load or refresh
- * resets pageNo to 1 and replaces the rows; load-more advances pageNo and appends. onCreateView
+ * resets pageNo to 1 and replaces the rows; load-more advances pageNo and appends. Scrolling for
+ * more is ignored while a reply is awaited, and an empty further page ends the list but keeps its
+ * rows. onCreateView
  * must run initView before initData, because the first loadData call uses the views that initView
  * finds.
  */
@@ -67,8 +69,9 @@
     private String solveStatus; // 解决状态
 
     /**
-     * Page numbers start at 1. loadMore increments pageNo before requesting, and showNetworkError
-     * decrements it after a failed load-more.
+     * Page numbers start at 1. loadMore increments pageNo before requesting. It is decremented
+     * again when that load-more brings no rows: by showNetworkError after a failure, and by
+     * requestCallback after an empty page.
      */
     private int pageNo = 1;
     private int pageSize = 10; //表示每页显示10个
@@ -81,6 +84,11 @@
      * Id of the newest request. Responses to older requests are ignored.
      */
     private int latestRequestId;
+    /**
+     * True from sending the newest request until its reply arrives. loadMore does nothing in that
+     * time, because a load-more would supersede the pending request and lose its page.
+     */
+    private boolean requestPending;
     private int totalCount = 0;  //总数据条数
 
     /**
@@ -123,14 +131,18 @@
                     // and a non-null complain body; anything else goes to the error branch.
                     if (SoContants.defaultFlag.equalsIgnoreCase(returnFlag) && data != null) {
                         List<SoComplaintManageDataBody> complainOrders = data.getComplainOrders();
-                        // An empty page shows the no-more view; a first-page load also clears
-                        // dataList and turns load-more off.
+                        // An empty page always turns load-more off. After a load-more the rows
+                        // stay and pageNo returns to the last page that had any; an empty first
+                        // page clears dataList and shows the no-more view.
                         if (complainOrders == null || complainOrders.size() == 0) {
-                            if (!isLoadMore) {
-                                dataList.clear();
-                                adapter.updateData(dataList);
+                            if (isLoadMore) {
+                                pageNo--;
                                 orderListView.setHasLoadMore(false);
+                                return;
                             }
+                            dataList.clear();
+                            adapter.updateData(dataList);
+                            orderListView.setHasLoadMore(false);
                             loadingView.showNoMore();
                             return;
                         }
@@ -285,7 +297,13 @@
         orderListView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // showNetworkError undoes this increment if the load fails.
+                // Example: a refresh is waiting for page 1. Asking for page 2 now would make the
+                // refresh reply stale and append page 2 to the old rows. The pending reply is
+                // left to finish instead, and the user can scroll for more after it.
+                if (requestPending) {
+                    return;
+                }
+                // This increment is undone if the load fails or the page is empty.
                 pageNo++;
                 loadData(true);
             }
@@ -329,6 +347,9 @@
         // takes id 5. When reply 4 arrives, 4 != 5 and it is dropped, so it cannot append to the
         // refreshed list.
         final int requestId = ++latestRequestId;
+        // Only the newest reply clears the flag, and it does so before it is forwarded, so a
+        // load-more triggered by the updated list is accepted.
+        requestPending = true;
         SoComplaintManageController.getInstance(context).queryComplaintList(requestBody,
                 new AjaxCallBackWrapper<SoComplaintManageDataModel>((OpenplatFormBaseActivity) context) {
                     @Override
@@ -336,6 +357,7 @@
                         // Superseded errors are dropped too, so they cannot decrement pageNo or
                         // cover newer rows with the fail view.
                         if (requestId == latestRequestId) {
+                            requestPending = false;
                             requestCallback.handleErrorType(errorType);
                         }
                     }
@@ -343,6 +365,7 @@
                     @Override
                     public void handleResult(SoComplaintManageDataModel model) {
                         if (requestId == latestRequestId) {
+                            requestPending = false;
                             requestCallback.handleResult(model);
                         }
                     }
